The liked-videos screen only copes with one kind of reply. A network failure leaves an empty list with no message. A reply that is not valid JSON crashes the screen. A reply whose ret is missing also crashes it. A successful reply with no videos shows a blank grid instead of the "no liked videos" message. Any reply that lands after the user has pressed back still updates the screen and shows toasts.

Every outcome of the request should end in a sensible state: videos in the grid, the "no liked videos" message, or a load-failure message.

Today the request callback has two halves. `onFailure` is empty, so when the POST to the liked-videos endpoint fails, the user is left looking at an empty single-column list. That list is the `LinearLayoutManager` set in `initview`. There is no hint that anything went wrong and no way to tell a failure apart from a slow load.

`onSuccess` assumes the body always parses into a `MyZanGuoRet` with a non-null ret. It runs `new Gson().fromJson(result, MyZanGuoRet.class)` unguarded. An HTML error page or a truncated body makes Gson throw `JsonSyntaxException`, and that escapes the callback and takes the screen down. An empty or null body makes `fromJson` return null, and then `done.getData()` throws a `NullPointerException`. If the JSON has no ret field, `done.getRet().equals("1001")` throws as well.

There is an ordering problem too. The adapter is built from `done.getData()` before ret is checked. For a non-success reply such as `{"ret":"1002","data":null}`, a `ZanGuoDeAdapter` is still constructed around a null list, only for the else branch to throw it away and show the toast. Whether that constructor tolerates a null list is probably down to luck.

The success branch also treats `{"ret":"1001","data":[]}` as a normal case. It switches to the two-column `StaggeredGridLayoutManager` and binds an adapter with nothing in it. The user sees a blank screen, while the non-1001 path shows "暂无赞过的视频     ！". From the user's side both mean "you have not liked anything", so they should look the same.

The last gap is timing. `zanguo_back` calls `finish()`, but the request is still in flight. When the reply arrives, the callback dismisses dialogs, swaps layout managers and may pop a toast over whatever screen the user has moved on to.

The fix follows from these points and stays inside the callback and a couple of small helpers. First, both `onFailure` and `onSuccess` return early when `isFinishing()` is true. The `println` of the raw result stays ahead of that check, so the log is kept for debugging. `isFinishing()` is the Activity's own method. The anonymous `RequestCallBack` does not declare one, so the call resolves to the outer activity, just as `progresssDialogHide()` already does from inside the callback. I prefer this to a hand-kept "destroyed" flag set in an `onDestroy` override. The activity already knows whether it is finishing, and a rotation builds a new activity that issues its own request, so the old callback touching its old view is harmless.

Second, `onFailure` dismisses any open Alert dialog, the same way `onSuccess` does, and shows a load-failure toast. Third, the parse goes inside a try that catches `JsonSyntaxException`, which needs the one new import from Gson. A failed parse leaves `done` null. I only catch the syntax exception because that is how Gson reports malformed input. Catching everything would hide real programming errors in the adapter or view code.

After parsing, the order of the checks changes. A null `done` means the reply is unreadable, and it gets the same load-failure toast as a network error, because to the user it is the same thing. A non-null `done` whose ret is not "1001" gets the existing "no liked videos" toast with the text unchanged. That check is written as `"1001".equals(done.getRet())`, so a missing ret counts as "not success" instead of throwing. A successful reply whose data is null or empty also gets the "no liked videos" toast.

Only after all of this is the adapter built and the staggered grid installed. So the adapter is never built from a list that will not be shown. The comment on the `adapter` field must now say it is rebuilt only when a reply carries videos. The `initview` comment about the single-column layout lasting "until the request succeeds" is no longer exact either, since a successful but empty reply keeps it. It should say the layout lasts until a reply with liked videos arrives.

The two toasts move into small private helpers beside `progresssDialogHide`, in the same commented style as the other methods. Each message then appears once, and the early returns in `onSuccess` read cleanly. The "no liked videos" text is copied character for character, spacing included. The new failure text follows the same Chinese-message-with-full-width-exclamation pattern. The header comment at the top of the class describes the reply handling, so it has to be extended. It should cover the empty-list case, the failure toast and the ignoring of replies after the screen is finishing.

Here is how the example inputs change. A network error today does nothing visible; afterwards any Alert dialog is dismissed and "加载失败，请稍后再试！" appears. A body of `<html>502</html>` today throws `JsonSyntaxException` out of `onSuccess`; afterwards it shows the same load-failure toast and leaves the linear list in place. `{"ret":"1001","data":[]}` today switches to a blank two-column grid; afterwards the layout stays single-column and "暂无赞过的视频     ！" appears. `{"ret":"1001","data":[…two items…]}` behaves exactly as before: two staggered columns with a `ZanGuoDeAdapter` bound to those two items and `login`.

Nothing changes for callers. `MyFragment` still starts the activity with an intent. The test that checks `MyZhanGuoActivity` is on top still finds it there, because none of the new paths call `finish()`. The request body stays the same: user_id, page "1", size "100", cache expiry 0. So the server sees nothing different. The `login` extra is still needed exactly as before; that part of the flow is out of scope.

A test should pin down five things. A failure callback produces the failure toast and does not touch the adapter. An unparseable body produces the same toast without throwing. A 1001 reply with an empty data array produces the "no liked videos" toast and leaves the `LinearLayoutManager` in place. A 1001 reply with items installs a `StaggeredGridLayoutManager` with two spans. Finally, a reply delivered after `zanguo_back` has been called changes nothing on the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos the logged-in user has liked. onCreate reads the serializable "login" extra,
  * prepares the list view, and then posts the user's ID to the liked-videos endpoint for page 1
- * with up to 100 items. A reply with ret "1001" switches the list to a two-column staggered grid
- * and binds a ZanGuoDeAdapter; any other ret shows a "no liked videos" toast.
+ * with up to 100 items. A reply with ret "1001" and at least one video switches the list to a
+ * two-column staggered grid and binds a ZanGuoDeAdapter; any other ret, or an empty list, shows a
+ * "no liked videos" toast. A failed request or an unreadable reply shows a load-failure toast
+ * instead, and replies that arrive after the screen is finishing are ignored.
  */
 package com.example.my;
 
@@ -22,6 +24,7 @@
 import com.example.vo.code.myzanguo.MyZanGuoData;
 import com.example.vo.code.myzanguo.MyZanGuoRet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -75,32 +78,57 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				System.out.println("赞过的视频请求失败"+arg1);
+				// The user may already have left this screen; nothing to update then.
+				if (isFinishing()) {
+					return;
+				}
+				progresssDialogHide();
+				showLoadFailed();
 			}
 
-			// The adapter is held by the callback object and rebuilt each time a reply arrives.
+			// The adapter is held by the callback object and rebuilt only when a reply carries
+			// liked videos.
 			private ZanGuoDeAdapter adapter;
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				String result= info.result;
 				System.out.println("赞过的视频返回"+result);
-				Gson g=new Gson();
-				MyZanGuoRet done=g.fromJson(result, MyZanGuoRet.class);
-				 System.out.println("解析结果"+done);
+				// The user may already have left this screen; nothing to update then.
+				if (isFinishing()) {
+					return;
+				}
 				// Dismisses any open Alert dialog, although this screen does not open one itself.
 				progresssDialogHide();
+				MyZanGuoRet done=null;
+				try {
+					Gson g=new Gson();
+					done=g.fromJson(result, MyZanGuoRet.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				 System.out.println("解析结果"+done);
+				if(done==null){
+					// An empty or unreadable reply is treated like a failed request.
+					showLoadFailed();
+					return;
+				}
+				if(!"1001".equals(done.getRet())){
+					showNoZan();
+					return;
+				}
 				List<MyZanGuoData> list =done.getData();
+				if(list==null||list.isEmpty()){
+					showNoZan();
+					return;
+				}
 			    adapter= new ZanGuoDeAdapter(MyZhanGuoActivity.this, list,login);
-				if(done.getRet().equals("1001")){
-					// Replaces the single-column manager set in initview with two vertical
-					// staggered columns once data is ready.
-					mGridView.setLayoutManager(new StaggeredGridLayoutManager(2,
-							StaggeredGridLayoutManager.VERTICAL));
-					mGridView.setAdapter(adapter);
-				}else{
-					Toast.makeText(getApplicationContext(), "暂无赞过的视频     ！", Toast.LENGTH_SHORT).show();
-				}
+				// Replaces the single-column manager set in initview with two vertical
+				// staggered columns once data is ready.
+				mGridView.setLayoutManager(new StaggeredGridLayoutManager(2,
+						StaggeredGridLayoutManager.VERTICAL));
+				mGridView.setAdapter(adapter);
 			}
 		});
 		
@@ -114,7 +142,7 @@
 		System.out.println("找空间");
 		mGridView = (PtrRecyclerView) findViewById(R.id.grid_view1);
 		System.out.println("找空间11111");
-		// Initial single-column layout used until the request succeeds.
+		// Initial single-column layout used until a reply with liked videos arrives.
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		mGridView.setLayoutManager(layoutManager);
 	}
@@ -128,6 +156,22 @@
 			Alert.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 
+	 * @描述:没有赞过的视频
+	 */
+	private void showNoZan() {
+		Toast.makeText(getApplicationContext(), "暂无赞过的视频     ！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * @描述:加载失败
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
 	
 /**
  * Closes the screen; its single View parameter matches the signature Android requires for a
